Every call to loadVipPackages or loadVipUsers starts a new network request, even when the same list is already loading. A screen that refreshes often can send several identical requests and show the list more than once. While a load of a list is still pending, further calls for that same list should be ignored.

Each of the two list loads calls the model right away with a new anonymous RequstDataCallBack. Nothing records that a load is already running. If loadVipPackages is called twice before the first response comes back, the model gets two getVipPackageList requests. The view then gets two showLoading calls and two showVipPackages calls with separate lists. The two list loads are the calls most likely to repeat, for example on every refresh of the membership screen, so this is where duplicate traffic and redundant redraws build up.

My fix is one pending flag for each list, kept in the presenter. Each load returns at once if its flag is set. Otherwise it sets the flag before calling the model. I keep the packages and users flags separate so that loading one list never blocks the other. I leave createOrder and payOrder alone. Their bodies come from the caller and can change between calls, and how often they fire is a decision for the screen. I also keep the result and error delivery exactly as it is, including the unguarded showVipPackages call in onSuccess, because changing that is a different task.

The risk is a flag that never clears, which would stop that list from ever loading again. I cannot count on every request ending in onFinish. onNoNetwork may come without onStart, and error or failure paths probably differ inside the model, which still has to be checked. So the flag is cleared in every callback after onStart: onNoNetwork, onFinish, onSuccess, onError and onFailure. Clearing it more than once does no harm. One known gap remains. If onSuccess clears the flag and a new load starts before the old onFinish runs, that old onFinish clears the new flag early, and a later call could then send a duplicate. That is no worse than today.

Example: two calls to loadVipPackages in a row before any response. Today that gives two requests, two showLoading and two showVipPackages. After the fix it gives one request, one showLoading and one showVipPackages, and a call made after onFinish sends a fresh request. Callers see that a call made while the same list is pending does nothing. A test should cover the ignored second call, a fresh load after onFinish, after onError, and after onNoNetwork alone, and that a users load runs while a packages load is pending.

@@ -32,6 +32,12 @@
      * Created along with the presenter, so one model instance serves all four requests.
      */
     public VipMembershipModel model = new VipMembershipModel();
+    /**
+     * Set while a list load is pending, so repeated calls do not start parallel requests for the
+     * same list. Every callback after onStart clears it.
+     */
+    private boolean packagesLoading;
+    private boolean usersLoading;
 
     /**
      * Calling this again swaps the target screen. Requests already in flight then report to the
@@ -52,9 +58,12 @@
 
     /**
      * Hands the view the same ArrayList the model returns; the presenter neither filters it nor
-     * builds a new list.
+     * builds a new list. A call made while an earlier package load is still pending is ignored.
      */
     public void loadVipPackages() {
+        if (packagesLoading)
+            return;
+        packagesLoading = true;
         model.getVipPackageList(activity, new RequstDataCallBack<ArrayList<VipPackageBean>>() {
             @Override
             public void onStart(String message) {
@@ -64,29 +73,34 @@
 
             @Override
             public void onNoNetwork(String message) {
-                if (isViewAttached())
-                    view.showNotNetWork(message);
-            }
-
-            @Override
-            public void onFinish() {
+                packagesLoading = false;
+                if (isViewAttached())
+                    view.showNotNetWork(message);
+            }
+
+            @Override
+            public void onFinish() {
+                packagesLoading = false;
                 if (isViewAttached())
                     view.hideLoading();
             }
 
             @Override
             public void onSuccess(ArrayList<VipPackageBean> data) {
+                packagesLoading = false;
                 view.showVipPackages(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    view.showToast(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
+                packagesLoading = false;
+                if (isViewAttached())
+                    view.showToast(msg);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                packagesLoading = false;
                 if (isViewAttached())
                     view.showFail(message);
             }
@@ -98,6 +112,9 @@
      * showVipUsers.
      */
     public void loadVipUsers() {
+        if (usersLoading)
+            return;
+        usersLoading = true;
         model.getVipUserList(activity, new RequstDataCallBack<ArrayList<VipUserBean>>() {
             @Override
             public void onStart(String message) {
@@ -107,30 +124,35 @@
 
             @Override
             public void onNoNetwork(String message) {
-                if (isViewAttached())
-                    view.showNotNetWork(message);
-            }
-
-            @Override
-            public void onFinish() {
+                usersLoading = false;
+                if (isViewAttached())
+                    view.showNotNetWork(message);
+            }
+
+            @Override
+            public void onFinish() {
+                usersLoading = false;
                 if (isViewAttached())
                     view.hideLoading();
             }
 
             @Override
             public void onSuccess(ArrayList<VipUserBean> data) {
+                usersLoading = false;
                 if (isViewAttached())
                     view.showVipUsers(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    view.showToast(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
+                usersLoading = false;
+                if (isViewAttached())
+                    view.showToast(msg);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                usersLoading = false;
                 if (isViewAttached())
                     view.showFail(message);
             }
